When the sliding sibling jumps straight to or past its full height, as in a fast fling, the user name stays at its last partial position and style. It should always end in its compact state. A sibling with no height should leave the name alone.

The progress is the sibling's Y over its height, cut off at 1. Everything that styles and places the name then sits behind `percent != 1f`, so full progress is computed and thrown away. That goes unnoticed when the sibling creeps up through values like 0.98, but nothing guarantees such a step. If the last value seen is well below 1, the name freezes there. Take a sibling 100px high that moves from Y 50 to Y 120 in one callback, with the parent X at 0. Today the first gives 0.5 and X 75dp; the second gives 1.2, becomes 1 and is ignored, so the name stays at 75dp. With full progress applied, it goes to X 130dp and Y -25dp in 14sp black.

The only skip worth keeping is the one for a repeated value, so I make `lastPercent != percent` the condition of the whole block. Writing the end state in a separate branch for 1 would duplicate the styling and the position formula, which already gives the right result there. `lastPercent` is then recorded at 1 as well, so repeated callbacks at the end do no work and sliding back to 0.9 is applied normally.

Height zero needs care because of this. A positive Y over zero is infinite and becomes 1, which is harmless today but would now force the compact state. Zero over zero is worse already: NaN passes the present checks and reaches `setX` and `setY`. I return false before dividing, since the name has not moved.

One visible consequence is that a sibling already at full progress on the first callback now puts the name in its compact state at once, and the parent's tag has to be set by then, as it must be for smaller values. The layout still has to be checked for other text siblings resting that low. Negative progress is handled as before. A test should pin down the jump from 0.5 to 1.2, the return to 0.9, and a zero-height sibling leaving position and style untouched.

@@ -47,10 +47,13 @@
         }
         // This lookup runs on every callback, so the layout must contain tv_dynamic_focus_top.
         View topV = parent.findViewById(R.id.tv_dynamic_focus_top);
-        float percent = dependency.getY() / (float) dependency.getHeight();
-        percent = percent >= 1f ? 1f : percent;
-        if (percent != 1f) {
-            if (lastPercent == percent) return true;
+        int height = dependency.getHeight();
+        // A sibling with no height gives no usable progress, so the name is left as it is.
+        if (height == 0) return false;
+        float percent = Math.min(dependency.getY() / (float) height, 1f);
+        // The sibling can jump straight to full progress, so 1 is applied like any other value.
+        // Only a repeat of the last applied progress is skipped.
+        if (lastPercent != percent) {
             if (percent > 0.6) {
                 child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 child.setTextColor(Color.BLACK);
@@ -69,7 +72,8 @@
                 if (!((boolean) parent.getTag()))
                     topV.setVisibility(View.GONE);
             }
-            // Example with parent X at 0: at 0.5, X is 75dp.
+            // Example with parent X at 0: at 0.5, X is 75dp. At 1, X is 130dp and Y is -25dp,
+            // which is where the name has to end up however fast the sibling gets there.
             child.setX(mMaxX - (mDiffX * percent));
             child.setY(mMaxY - (mDiffY * percent));
             lastPercent = percent;
